The army-and-castle map test repeats the same construction for each army: build it, then add it to the player's list. It also spells out the castle click coordinates each time. The second castle click's result is never checked, even though the first one is. The test should read as the steps it performs and check both clicks the same way.

In the map test, each army is built with `new Army(smClient.mPlayer, new Point(x, 380), null, smClient, true)` and then added through `smClient.mPlayer.mArmies.Add`. The two steps sit several lines apart, with the castle lookups in between. Clicking a castle means writing `map.MouseDown(castle.GetPosition().x, castle.GetPosition().y)` in full. That happens twice. The first castle click is wrapped in `assertTrue`, but the Mibu click's return value is thrown away. So if the selection handed over by `RemoveArmy(a, b)` made the map refuse the click, only the destination check would notice, and only indirectly.

I want two small private helpers next to the existing `Message` helper. One builds an army at a given point and adds it to the player's list in a single step, then returns it. The other clicks a castle's position on a `MapGadget` and returns whatever `MouseDown` returns. I am not folding the army click at (104, 377) into a helper. That offset is the point of the comment above it, and it reads best as literal numbers.

I also thought about wrapping the body in try/finally so the armies are always removed from the shared client. But `a` is removed partway through, before `RemoveArmy`. Removing it again in a finally block would rely on `mArmies.Remove` tolerating a missing element, which probably holds but still has to be checked. So the removals stay where they are, and the army helper's comment notes that the caller owns the cleanup.

Behaviour stays the same. Army `a` is still at (100, 380) and `b` at (150, 380). The click at (104, 377) still picks `a`. The Sosumi click still makes Sosumi `a`'s destination. The one sharpening is that the Mibu click is now asserted true, like the Sosumi click. It goes through the same path, a selected army and then a castle, so it should return true as well. Adding each army right after it is built, rather than after the two `FindCastle` calls, does not affect either lookup.

@@ -44,6 +44,19 @@
         return (String)text.get(label.get(cg));
     }
 
+    private static Army AddArmy(int x, int y)
+    {
+        // The army joins the player's list, so the test must remove it again before it ends.
+        Army army = new Army(smClient.mPlayer, new Point(x, y), null, smClient, true);
+        smClient.mPlayer.mArmies.Add(army);
+        return army;
+    }
+
+    private static boolean ClickCastle(MapGadget map, Castle castle)
+    {
+        return map.MouseDown(castle.GetPosition().x, castle.GetPosition().y);
+    }
+
     @Test
     void EnterLineEnterChatsAndOtherKeysPassWhileNoLineIsOpen() throws Exception
     {
@@ -74,24 +87,22 @@
     void ClickOnArmyThenCastleSendsItAndAMergePassesTheSelection()
     {
         MapGadget map = smClient.GetClientGadget().GetMapGadget();
-        Army a = new Army(smClient.mPlayer, new Point(100, 380), null, smClient, true);
-        Army b = new Army(smClient.mPlayer, new Point(150, 380), null, smClient, true);
+        Army a = AddArmy(100, 380);
+        Army b = AddArmy(150, 380);
         Castle sosumi = smClient.FindCastle("Sosumi");
         Castle mibu = smClient.FindCastle("Mibu");
-        smClient.mPlayer.mArmies.Add(a);
-        smClient.mPlayer.mArmies.Add(b);
 
         // (104, 377) is 4 right of and 3 above army a at (100, 380), so the click picks a rather
         // than b at (150, 380); the castle click then becomes a's destination.
         assertTrue(map.MouseDown(104, 377));
-        assertTrue(map.MouseDown(sosumi.GetPosition().x, sosumi.GetPosition().y));
+        assertTrue(ClickCastle(map, sosumi));
         assertSame(sosumi, a.mDestination);
 
         smClient.mPlayer.mArmies.Remove(a);
         // RemoveArmy(a, b) hands the selection from a to b, so the next castle click sets b's
         // destination while a keeps Sosumi.
         map.RemoveArmy(a, b);
-        map.MouseDown(mibu.GetPosition().x, mibu.GetPosition().y);
+        assertTrue(ClickCastle(map, mibu));
         assertSame(mibu, b.mDestination);
         assertSame(sosumi, a.mDestination);
         smClient.mPlayer.mArmies.Remove(b);
